When a selector that sets a field or registers the history route gets missing or wrongly typed arguments, the failure does not say what was expected. A missing argument shows up as a bare array index error, and a wrong type or a null surfaces as a cast error that names neither the selector nor the field. These calls should fail with an IllegalArgumentException that states the selector, the field or argument concerned, and the type that was found. The message must not contain the value of the argument. Correct calls must behave exactly as they do today.

RouteConfig takes its arguments through an untyped vararg, so the compiler cannot check a call. In accessField, remainders 3 to 6 each assign os[0] as String? to one of the four fields. In addComposableRoute, remainder 8 reads os[0], os[1] and os[2] and casts them to NavGraphBuilder, ActivityNavigator33 and NavHostController. All the checking happens implicitly, in the array access and in the cast, and neither of those knows which selector or field was involved.

The result is three different exceptions for one kind of mistake. An empty os ends in an ArrayIndexOutOfBoundsException. A wrong type ends in a ClassCastException. A null builder, history object or controller ends in a NullPointerException, because those casts are to non-null types. The selector is an opaque number, and its remainder depends on a divisor computed at run time, so a reader of the stack trace cannot easily work out which branch was taken. The message has to carry that information itself.

Take a selector whose remainder is 5, passed with the Int 7. Today the cast fails with a message about Integer and String, and nothing in it says that label was the target. With the new check the text is "Selector N sets label, which takes a String or null, not java.lang.Integer", where N is the selector that was passed. The same selector with no further argument fails today with an index error about position 0, and will instead say that it sets label but no value was passed.

For the route, suppose os holds only a valid builder. Today os[1] fails with an index error for length 1. Afterwards the message says that the selector needs ActivityNavigator33, by its full class name, as os[1], but os holds 1 argument(s). If os[2] is null, the message names NavHostController as the expected type and reports null as what was found. I write the position as os[1] rather than "argument 1", so that nobody has to guess whether counting starts at zero.

I want two small private helpers, because the two sides have different rules. A field accepts null, since all four are nullable strings, and its message should name the field. A route argument must not be null, and its message should name a type and a position. One shared helper would need a flag for nullability and would produce vaguer messages. Making the route helper inline with a reified type parameter lets the expected class name come from the same type that is checked, so the two cannot drift apart. The alternative of catching the existing exceptions around the when is worse, because it would have to recover the field name afterwards.

IllegalArgumentException fits all of these cases, and require already throws it. The change of exception type is the one thing a caller can notice, and only on calls that fail today anyway. Code that catches ClassCastException or an index exception around dispatch would be affected. I think that is unlikely, but it is worth a search before merging. Only the class name of a wrong argument goes into the text, never its content, because an arbitrary object may hold data that does not belong in a crash report.

Successful calls keep their results. FatalErrorHandler calls dispatch with only a selector and casts the result to String. Those calls are probably reads, and remainders 1 and 2 still return routeName and routePath without touching os. Unmatched remainders still return null, because turning them into errors would be a separate decision. A rejected write leaves the field as it was, since the check throws before the assignment, just as the cast does now.

Tests should pin down that each of the four writes accepts both a string and null, and that a missing or wrongly typed value raises IllegalArgumentException with the right field name in the message. For the route, they should cover too few arguments, a null and a wrong type at each position. One more case should pass a recognisable object as a wrong argument and assert that its toString text is absent from the message. The selectors in these tests have to be derived from the same run-time divisor, otherwise they may reach a different branch.

@@ -4,6 +4,7 @@
  * through the given Request4 and hands every result to dispatch. dispatch forwards to accessField,
  * where the remainder of the selector decides which field, if any, is touched. The companion's
  * addComposableRoute builds a route string in the same way and attaches HistoryScreen to it.
+ * Both throw IllegalArgumentException if the arguments do not fit what the selector needs.
  */
 package app.ui
 
@@ -26,17 +27,31 @@
 
 
     /**
+     * Returns os[0] as the new value of the named field. The messages give the type of a wrong
+     * argument but never its value.
+     */
+    private fun fieldValue(selector: Int, field: String, os: Array<out Any?>): String? {
+        require(os.isNotEmpty()) { "Selector $selector sets $field but no value was passed" }
+        val value = os[0]
+        require(value is String?) {
+            "Selector $selector sets $field, which takes a String or null, not ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
+    /**
      * Remainders 1 and 2 return a field. Remainders 3 to 6 overwrite a field with os[0], which
      * must exist and must be a String or null. Every other case, and every write, returns null.
+     * A write that is refused throws IllegalArgumentException and leaves the field as it was.
      */
     private fun accessField(i: Int, vararg os: Any?): Any? {
         when (i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
             1 -> return routeName
             2 -> return routePath
-            3 -> routeName = os[0] as String?
-            4 -> iconName = os[0] as String?
-            5 -> label = os[0] as String?
-            6 -> routePath = os[0] as String?
+            3 -> routeName = fieldValue(i, "routeName", os)
+            4 -> iconName = fieldValue(i, "iconName", os)
+            5 -> label = fieldValue(i, "label", os)
+            6 -> routePath = fieldValue(i, "routePath", os)
         }
         return null
     }
@@ -84,9 +99,9 @@
             // read. For remainder 8, os must hold the builder, the history object and the
             // controller, in that order.
             if (i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt()) != 8) return null
-            val builder = os[0] as NavGraphBuilder
-            val history = os[1] as ActivityNavigator33
-            val compose = os[2] as NavHostController
+            val builder = routeArgument<NavGraphBuilder>(i, os, 0)
+            val history = routeArgument<ActivityNavigator33>(i, os, 1)
+            val compose = routeArgument<NavHostController>(i, os, 2)
             val key = (ClockSeed.current() xor 0xfffffba7.toInt()).toShort()
             val multiplier = (ClockSeed.current() xor 0xffff85b2.toInt()).toShort()
             val codes = IntArray("".length)
@@ -107,6 +122,22 @@
             }
             return null
         }
+
+        /**
+         * Returns os[position] as T for the call that registers the route. A null is refused like
+         * any other wrong type, because the route needs every one of its arguments.
+         */
+        private inline fun <reified T : Any> routeArgument(selector: Int, os: Array<out Any?>, position: Int): T {
+            val expected = T::class.java.name
+            require(position < os.size) {
+                "Selector $selector needs $expected as os[$position], but os holds ${os.size} argument(s)"
+            }
+            val value = os[position]
+            require(value is T) {
+                "Selector $selector needs $expected as os[$position], not ${value?.javaClass?.name}"
+            }
+            return value
+        }
     }
 
 
